The coupon list in the "my red packets" screen cannot grow page by page. Each request for the paged coupon endpoint clears whatever is already held and replaces it with just the returned page, so asking for page 2 throws away page 1. A failed request also wipes the coupons already loaded. Callers need a way to ask for a page to be added after the coupons already held, and to keep those coupons if loading the next page fails. Existing callers must keep today's replace-and-clear behaviour unchanged.

Today the instance requestCoupon picks one of two endpoints by shopType. For SHOP_TYPE_WAIMAI it posts a fixed body with an empty reqData, so currentPage and pageSize never leave the device. For every other shop type it builds a GetUserCouponReqBean with pageNum, pageSize, the user id and the shop type, and sends it through the static requestCoupon. Both branches then run almost identical anonymous callbacks: on success they clear couponList in place if it exists, reassign it to the parsed response when the json is not empty, and pass the raw json on; on error they log, clear couponList, and report the message.

That shape means couponList only ever holds the latest page. A caller that has page 1 on screen and asks for page 2 ends up with only page 2's coupons, and because the old list object is cleared in place, anyone still holding it sees it empty. The fragment copies couponList into a fresh ArrayList after each call, so it gets exactly one page each time. There is no way for a "load more" flow to accumulate results. The error path makes it worse: a transient network failure on page 3 empties the list that held page 2.

The need is a caller-chosen option, not a change of default. The fragment's current call with four arguments must keep doing what it does now, and the other models that use the static requestCoupon with their own callbacks are untouched by anything in the instance method. So I keep the four-argument signature and have it delegate with append set to false, and add a five-argument overload that takes a boolean append.

Since the option has to behave the same way in both branches' callbacks, and those callbacks are already duplicated line for line, I pull them into one private factory that returns an HttpUtils.HttpCallback for a given requestCallBack and append flag. Adding the append logic twice into two anonymous classes would leave two copies that could drift; one helper keeps the non-append path provably identical for both endpoints. The alternative of keeping a second list field for accumulated pages would split the state callers read; the fragment reads couponList, so that is where accumulated results belong.

For append mode the helper skips the in-place clear, parses the page, and, when couponList already exists, reassigns couponList to a new ArrayList built from the old contents followed by the page. I build a new list rather than calling addAll on the existing one because I do not know what kind of list GsonUtil.parserJsonToArrayBeans returns; it may well be a fixed or unmodifiable list, and appending into it could throw. Reassigning also means that the old object is left as it was, which is the opposite of the replace path and is what the field comment has to say now. When couponList is still null in append mode, the page is simply assigned, which matches what a first load would do. If parsing yields null, the earlier coupons stay and nothing is added.

The non-append path in the helper is the old logic: clear in place if non-null, assign the parsed page if the json is not empty, then call onSuccess; on error log, clear, and call onFail. An empty json still reaches the caller without replacing the list in both modes, and in append mode it leaves the earlier coupons intact.

The SHOP_TYPE_WAIMAI branch needs a deliberate decision. Its body does not carry paging, so the server presumably returns the whole red-packet list every time. Appending there would duplicate every coupon on each call. So that branch always passes false to the helper, whatever the caller asked for, and the comment in that branch and the overload's javadoc say append is ignored there. The static requestCoupon and its comment stay as they are, since the instance method still uses it for every shop type except SHOP_TYPE_WAIMAI.

An example with the paged endpoint: couponList holds the 10 coupons of page 1, and the caller asks for page 2 with size 10 and the server returns 10 more. Under the present lines, or with append false, the old list object is emptied and couponList ends up as the 10 page-2 coupons. With append true, couponList becomes a new list of 20 coupons, page 1's ten first, and the old object still holds its 10. If the same page-2 request fails instead, today couponList is cleared to zero entries; with append true it keeps all 10 and the caller just receives onFail with the message.

A second example with SHOP_TYPE_WAIMAI and append true: couponList holds 5 red packets, and the server returns the same 5. Because append is forced to false there, the old list is cleared and couponList becomes the 5 parsed entries, exactly as today, instead of 10 duplicated ones.

Besides the two callbacks and the new overload, the import list needs java.util.ArrayList, the field's javadoc has to describe both the replacing and the appending behaviour, and the comment above the paged request bean gets a note that append decides whether the page replaces or extends couponList. Global.getUser() must still be non-null in that branch; nothing there changes.

A test should pin down that the four-argument call still clears the old list object and replaces it, on both endpoints; that append true on the paged endpoint yields old coupons followed by new ones in order and leaves the old object unchanged; that append true keeps the coupons on error and with an empty json; that append true with a null couponList just assigns the page; and that append true with SHOP_TYPE_WAIMAI behaves exactly like append false.

@@ -16,13 +16,15 @@
 import com.bratetra.waimaishuo.mvvm.view.fragment.mine.MineRedPacketFragment;
 import com.bratetra.waimaishuo.util.net.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineRedPacketModel extends BaseModel {
     /**
      * Holds the coupons parsed from the latest successful response and is null until the first
-     * parse. Every handler clears the existing list in place before reassigning it, so any holder
-     * of the old list object sees it emptied.
+     * parse. A replacing request clears the existing list in place before reassigning it, so any
+     * holder of the old list object sees it emptied. An appending request instead reassigns a new
+     * list holding the earlier coupons followed by the new page, and leaves the old object alone.
      */
     public List<Coupon> couponList;
 
@@ -40,63 +42,75 @@
     public void requestCoupon(RequestCallBack<Object> requestCallBack,
                               int currentPage,
                               int pageSize, int shopType) {
+        requestCoupon(requestCallBack, currentPage, pageSize, shopType, false);
+    }
+
+    /**
+     * Same as the method above, but when append is true the returned page is added after the
+     * coupons already in couponList, and a failed or empty response keeps them. Append is ignored
+     * for SHOP_TYPE_WAIMAI, whose request is not paged.
+     */
+    public void requestCoupon(RequestCallBack<Object> requestCallBack,
+                              int currentPage,
+                              int pageSize, int shopType, boolean append) {
         // In this branch currentPage and pageSize are not sent, because the body carries only an
-        // empty reqData.
+        // empty reqData. The server returns the whole list each time, so append is ignored here.
         if (shopType == MineRedPacketFragment.SHOP_TYPE_WAIMAI){
             HttpUtils.getHttpUtils().doPostJson("https://mobile.shop.example/api/appusercoupon/listUserRedBack",
                     "{ \"reqData\":\"\"}",
                     true,
-                    new HttpUtils.HttpCallback() {
-                        @Override
-                        public void onSuccess(String json) {
-                            if (couponList != null) {
-                                couponList.clear();
-                            }
-                            // An empty response leaves couponList cleared, or still null, rather
-                            // than replaced, but the json still reaches the caller.
-                            if (!"".equals(json))
-                                couponList = GsonUtil.parserJsonToArrayBeans(json, Coupon.class);
-                            requestCallBack.onSuccess(json);
-                        }
-                        @Override
-                        public void onError(int code, Throwable e) {
-                            LogUtil.e(e.getMessage());
-                            if (couponList != null) {
-                                couponList.clear();
-                            }
-                            requestCallBack.onFail(e.getMessage());
-                        }
-                    });
+                    couponCallback(requestCallBack, false));
         }else {
             // For example, page 2 with size 10 sends those two values, the shop type and the
-            // logged-in user's id. Global.getUser() must be non-null here.
+            // logged-in user's id. Global.getUser() must be non-null here. Append decides whether
+            // the returned page replaces couponList or is added after it.
             GetUserCouponReqBean getUserCouponReqBean = new GetUserCouponReqBean();
             getUserCouponReqBean.setPageNum(currentPage);
             getUserCouponReqBean.setPageSize(pageSize);
             getUserCouponReqBean.setUserId(Global.getUser().getId());
             getUserCouponReqBean.setShopType(shopType);
-            requestCoupon(getUserCouponReqBean, new HttpUtils.HttpCallback() {
-                @Override
-                public void onSuccess(String json) {
-                    if (couponList != null){
-                        couponList.clear();
+            requestCoupon(getUserCouponReqBean, couponCallback(requestCallBack, append));
+        }
+    }
+
+    /**
+     * Builds the callback both branches share. When append is false it clears couponList in place
+     * and replaces it with the parsed response, and clears it on error. When append is true it
+     * keeps the coupons already held, adds the parsed page after them, and leaves them untouched
+     * on error. An empty response leaves couponList cleared, or still null, or unchanged when
+     * appending, but the json still reaches the caller.
+     */
+    private HttpUtils.HttpCallback couponCallback(RequestCallBack<Object> requestCallBack, boolean append) {
+        return new HttpUtils.HttpCallback() {
+            @Override
+            public void onSuccess(String json) {
+                if (!append && couponList != null) {
+                    couponList.clear();
+                }
+                if (!"".equals(json)) {
+                    List<Coupon> page = GsonUtil.parserJsonToArrayBeans(json, Coupon.class);
+                    if (append && couponList != null) {
+                        List<Coupon> merged = new ArrayList<>(couponList);
+                        if (page != null) {
+                            merged.addAll(page);
+                        }
+                        couponList = merged;
+                    } else {
+                        couponList = page;
                     }
-                    if (!"".equals(json))
-                        couponList = GsonUtil.parserJsonToArrayBeans(json, Coupon.class);
+                }
+                requestCallBack.onSuccess(json);
+            }
 
-                    requestCallBack.onSuccess(json);
+            @Override
+            public void onError(int code, Throwable e) {
+                LogUtil.e(e.getMessage());
+                if (!append && couponList != null) {
+                    couponList.clear();
                 }
-
-                @Override
-                public void onError(int code, Throwable e) {
-                    LogUtil.e(e.getMessage());
-                    if (couponList != null){
-                        couponList.clear();
-                    }
-                    requestCallBack.onFail(e.getMessage());
-                }
-            });
-        }
+                requestCallBack.onFail(e.getMessage());
+            }
+        };
     }
 
 
